A dialog built on BaseBindingDialogFragment can choose its layout but has no say in how large its window is. The window usually shrinks around the content, so a list or search dialog changes size with whatever it holds. Let a dialog state, when it is declared, what share of the screen's width, height or both its window takes, with the whole screen as the upper limit. The size must still be right after a rotation that the activity handles itself. A share outside the sensible range should fail at once. Dialogs that state nothing must look as they do today.

The constructor of BaseBindingDialogFragment takes a single value, layoutResId, and that is all a subclass can say about its presentation when it is declared. The class comment describes what happens to the window: the title bar goes and the background becomes transparent. Size is not part of it. After onViewCreated hands the root to initViews, nothing here touches the window again, so its dimensions are left to the platform and the theme.

For a floating dialog that normally means wrapping the content, and a width written on the layout's root does not reliably help, because a dialog's content view is attached without a parent to interpret it. The dialogs I know of on this base hold lists and an input field, and one of them hides its results list during setup. Content like that makes a wrapped window grow and shrink. Each subclass could resize its own window, but this base already owns the window's look, so the size belongs here too.

I want the size to be two optional constructor values next to the layout id, widthFraction and heightFraction, both null by default. An overridable method would also work, but the layout is already given in the constructor, and the size is the same kind of fixed fact about a dialog. The existing Kotlin subclasses pass only the layout id, and that call keeps compiling. A Java subclass would not get the defaults, so whether one exists still has to be checked; probably none does.

The timing matters more than the arithmetic. The tempting place is where the dialog is created, next to the transparent background, but a floating window resets its own layout to wrap content when it first receives its content view. A size set before that would be lost. By onStart the content is in place, and super.onStart shows the dialog, so I apply the size right after that call. It also runs each time the fragment starts again, which covers a recreated activity without extra work.

A rotation is different when the activity declares that it handles the change itself. Then nothing is recreated and onStart does not run, so a width computed in pixels would stay at its old value. I therefore apply the size again from onConfigurationChanged. If that callback comes before a dialog exists, the window lookup gives null and the method returns; the later onStart does the job. The same early return covers a fragment that is embedded as an ordinary view and has no dialog.

Take a display of 1080 by 1920 pixels and a dialog that wants three quarters of the width. At present there is no way to declare this, and the window keeps whatever width it was given. With widthFraction = 0.75f the width becomes 810 pixels, and the height stays at the window's current value because heightFraction is null. If the activity then handles a rotation and the display reports 1920 pixels across, the width is worked out again as 1440. A dialog that passes only its layout id leaves applyWindowSize at the first check, so setLayout is never called for it.

Two values need care at the ends of the range. A share of exactly 1 becomes MATCH_PARENT instead of the reported pixel count, since that count may leave out system bar areas and the window would then fall slightly short of full size. An axis with no share keeps the value in window.attributes instead of being forced to wrap content, so a size from the theme survives when only the other axis is set.

Anything at or below 0, or above 1, is a programming mistake: 0f would give a window with no width, and 75f probably means that someone thought in percent. FloatRange lets lint flag constants, but lint can be ignored, so the init block also uses require. The message includes the offending value, and the failure comes when the fragment is constructed, which is close to the declaration at fault.

A test should pin down that a dialog without shares has the same window attributes after onStart as before, and that 0.75f on a known display width gives the expected pixels while the height is untouched. It should also cover 1f giving MATCH_PARENT, a fresh size after onConfigurationChanged, and rejection of 0f and 75f. The class comment has to mention the sizing as well, because it lists what this base does to the window.

@@ -4,10 +4,15 @@
  * makes the window background transparent. onCreateView inflates the layout and keeps its binding,
  * and onViewCreated then hands the root view to initViews. Subclasses reach the binding through
  * getBinding, which is null until onCreateView has run.
+ *
+ * A subclass may also pass the share of the screen width and height that its window takes, above 0
+ * and up to 1. The size is applied in onStart and again when the configuration changes. A side
+ * without a share keeps the size the window already has.
  */
 package app.core
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -23,10 +29,20 @@
 
 abstract class BaseBindingDialogFragment<VB: ViewBinding?>(
     @LayoutRes
-    private val layoutResId: Int
+    private val layoutResId: Int,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    private val widthFraction: Float? = null,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    private val heightFraction: Float? = null
 ) : AppCompatDialogFragment() {
 
     private var binding: VB? = null
+
+    init {
+        listOfNotNull(widthFraction, heightFraction).forEach {
+            require(it > 0f && it <= 1f) { "Window fraction must be above 0 and at most 1, was $it" }
+        }
+    }
 
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,37 @@
         initViews(view)
     }
 
+    open override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when it gets its content, so the size is set only here.
+        applyWindowSize()
+    }
+
+    open override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        if(widthFraction == null && heightFraction == null){
+            return
+        }
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveWindowSize(widthFraction, metrics.widthPixels, window.attributes.width),
+            resolveWindowSize(heightFraction, metrics.heightPixels, window.attributes.height)
+        )
+    }
+
+    private fun resolveWindowSize(fraction: Float?, available: Int, current: Int): Int {
+        return when {
+            fraction == null -> current
+            fraction == 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (available * fraction).toInt()
+        }
+    }
+
     protected fun getBinding(): VB? {
         return binding
     }
